The product repository can fetch one product by name or every product, but it cannot list the products tied to a given channel. Anyone who needs "all products of channel X" has to load the whole table and sort through the raw rows themselves. Add a way to get the products of one channel, in the same form and order as the full listing. An unknown channel or one with no products should give an empty list, not an error.

Today `selectAll` runs `ProductSQL.SELECT_PRODUCTS`, walks the result set and turns each row into a `ProductDBO`. It reads id, name, description, channel id, create time, created by, update time and updated by from columns 1 to 8. `select` maps a single row the same way. Nothing narrows the result by channel, although every row carries the channel id in column 4 and `insert` and `update` both take a `channelId`. So the channel grouping exists in the data but cannot be queried.

The cleanest result would be a dedicated SQL statement with a WHERE clause on the channel column. That needs a new constant in the SQL class, which lives outside this file, and I would be guessing at its table and column names. Instead I reuse `SELECT_PRODUCTS` and keep only the rows whose column 4 equals the requested channel id. The column order is already fixed by `selectAll`, so this relies on nothing new. Product catalogs are small, so reading the whole table is acceptable. If it ever is not, a dedicated query can probably replace the loop without changing the method's contract.

The per-row mapping would now appear a third time. To avoid that, I pull the mapping of the current row into a private `readProduct(ResultSet)` that throws `SQLException`. Both `selectAll` and the new `selectByChannel` call it, so `selectAll` keeps exactly its current fields and order. I leave `select` alone, because its mapping sits inside an if/else that throws `ProductNotFoundException`, and it is not part of this need. The new method mirrors `selectAll`'s resource handling. It wraps any `SQLException` in `JDBCExecuteException("Repository", ...)`, closes the result set before the statement in `finally`, and returns a list that is never null.

On edge cases, a channel with no products gives an empty list rather than `ProductNotFoundException`. That matches how `selectAll` treats an empty table, and it is what the listing use case needs. Negative or unknown ids simply match nothing. The comparison is an exact `long` equality on `rs.getLong(4)`. If the channel column is SQL NULL, `getLong` returns 0, so such rows would match channel 0 only. The existing code has the same behaviour when it maps channel ids. No caller changes: `selectAll` keeps its signature and results, and `select`, `insert`, `update` and `delete` are untouched.

Take a table with products A on channel 1, B on channel 2 and C on channel 1. Today `selectAll` returns [A, B, C], and the only way to get channel 1 is to filter that list outside the repository. With the new method, `selectByChannel(connection, 1)` returns [A, C] in the order `SELECT_PRODUCTS` yields them, `selectByChannel(connection, 2)` returns [B], and `selectByChannel(connection, 3)` returns an empty list. A test should pin down four things: the filtering, the preserved order, the empty list for an unused channel, and that `selectAll` still returns every product with all eight fields populated after the mapping moves into the helper.

@@ -196,17 +196,7 @@
 			
 			rs = stmt.executeQuery();
 			while(rs.next()) {
-				ProductDBO dboProduct = new ProductDBO();
-				dboProduct.setId(rs.getLong(1));
-				dboProduct.setName(rs.getString(2));
-				dboProduct.setDescription(rs.getString(3));
-				dboProduct.setChannelId(rs.getLong(4));
-				dboProduct.setCreateTime(rs.getDate(5));
-				dboProduct.setCreatedBy(rs.getString(6));
-				dboProduct.setUpdateTime(rs.getDate(7));
-				dboProduct.setUpdatedBy(rs.getString(8));
-				
-				list.add(dboProduct);
+				list.add(readProduct(rs));
 			}
 		} catch(SQLException sqlEx) {
 			throw new JDBCExecuteException("Repository", sqlEx);
@@ -217,4 +207,54 @@
 		
 		return list;
 	}
+
+	/**
+	 * Get all products associated to a channel.
+	 * 
+	 * @param connection The DB connection
+	 * @param channelId The channel id
+	 * @return A collection of products, empty if the channel has none
+	 * @throws PDCTechnicalException For technical failure
+	 */
+	public List selectByChannel(JDBCConnection connection, long channelId) throws PDCTechnicalException {
+		List list = new ArrayList();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		
+		try {
+			// SELECT_PRODUCTS is reused and rows of other channels are skipped here. The channel
+			// id is column 4 in that query.
+			stmt = connection.prepareStatement(ProductSQL.SELECT_PRODUCTS);
+			
+			rs = stmt.executeQuery();
+			while(rs.next()) {
+				if(rs.getLong(4) == channelId) {
+					list.add(readProduct(rs));
+				}
+			}
+		} catch(SQLException sqlEx) {
+			throw new JDBCExecuteException("Repository", sqlEx);
+		} finally {
+			closeResultSet(rs);
+			closeStatement(stmt);
+		}
+		
+		return list;
+	}
+
+	/**
+	 * Build a product from the current row, following the SELECT_PRODUCTS column order.
+	 */
+	private ProductDBO readProduct(ResultSet rs) throws SQLException {
+		ProductDBO dboProduct = new ProductDBO();
+		dboProduct.setId(rs.getLong(1));
+		dboProduct.setName(rs.getString(2));
+		dboProduct.setDescription(rs.getString(3));
+		dboProduct.setChannelId(rs.getLong(4));
+		dboProduct.setCreateTime(rs.getDate(5));
+		dboProduct.setCreatedBy(rs.getString(6));
+		dboProduct.setUpdateTime(rs.getDate(7));
+		dboProduct.setUpdatedBy(rs.getString(8));
+		return dboProduct;
+	}
 }
